The add-to-playlist screen shows the chosen files, but the user can only accept that list as it stands: there is no way to leave a file out or change the order before confirming. Let the user swipe a row sideways to drop it and long-press and drag a row to reposition it. The add button must submit exactly the files shown, in the order shown. These changes must survive a pause and resume, while files added elsewhere still appear, and the shared file list stays untouched. With no files left, the add button must be dimmed and unavailable.

The screen exists so that the user can check a set of files before they go into a playlist, yet today it is read-only as far as membership and order are concerned. updateFileList clears selectedFiles, copies playListViewModel.fileList into it and repeats the copy into adapter.items. The add button then passes selectedFiles to setSelectedList. Nothing in between lets the user leave a file out or move it, so one wrong file means going back to wherever the files were picked.

RecyclerView already ships the gestures I need. ItemTouchHelper with a SimpleCallback gives long-press dragging and sideways swiping without new row views or new adapter methods. Buttons in each row would mean changing the row layout and the adapter, which is more than this screen's job requires.

The main difficulty is the refresh, not the gesture. updateFileList runs when the view is set up and again in onResume, and it replaces everything from fileList each time. If a swipe only deleted an entry from selectedFiles, the file would return as soon as the user switched to another app and came back. The user's choices therefore have to be remembered separately and applied again on every refresh.

One alternative is to write the changes straight into playListViewModel.fileList. I decide against it because that view model is shared by the whole activity, and other screens probably read the same list to show what is picked. Dropping a file here should mean "do not add it this time", not "unpick it everywhere". It would also rely on fileList being mutable, which the present copy does not establish.

So the fragment keeps a list of removed files and a flag that says whether the user has dragged anything. On refresh I copy fileList, take out one matching entry for each removed file, and then restore the user's order if the flag is set. Without any dragging, the order of fileList is used directly, so a user who never drags gets the same order as before.

I use a plain list for the removed files rather than a hash set. VideoModel has an isSelected property that probably changes while the object is alive, and if its hash code depends on that property, a set could lose track of an entry. A list compares with equals when searching, so the same instance is always found. Taking out one entry per removal also means that a file listed twice loses only one row when one row is swiped.

A removal should not outlive its reason. If another screen takes the file out of fileList, the refresh finds nothing to match and forgets the removal. If the file is picked again after that refresh, it shows up as a normal choice. The order works in a similar way: files that are still in fileList keep the position the user gave them, and files that are new to it go to the end.

Take a fileList of A, B and C whose isSelected values are true, null and false. The present code always submits [A, B, C] with checked states [true, false, false]. Suppose the user swipes B away and drags C above A. The new code submits [C, A] with [false, true], because the checked states are mapped from the same list that is handed over.

Now suppose the app is paused after those gestures and a file D has been appended to fileList by the time the screen resumes. The present refresh shows A, B, C, D. The new one starts from that same list, takes out B, places C and A in the user's order and appends D, so the rows read C, A, D. The removal of B and the drag both survive, and D is still visible.

The submit path needs one precaution. Today setSelectedList receives the selectedFiles object itself, and UpdateFileToPlayListFolder reports back through a callback, so it probably does its work asynchronously. With gestures, the user could swipe a row while that work is running and change a list that the view model is still reading. I hand over a mutable copy taken at the moment of the tap, and I derive the checked states from that copy as well.

Swiping also makes an empty list easy to reach, and adding nothing to a playlist is not useful. The add button follows the contents of selectedFiles: it is enabled at full opacity when there is at least one file, and disabled and dimmed otherwise. This also applies when fileList is empty on arrival, which is a visible change because the button could be tapped in that case before.

The adapter has to stay in step with selectedFiles, since positions from the touch callback are used to index selectedFiles. One helper refills adapter.items from selectedFiles after each change, followed by the specific move or remove notification so that the animation is right. I ignore positions outside the list, which covers the no-position value of -1 that a row can report while it is being removed. This assumes that the adapter shows one row per item, which still has to be checked.

Rows may also hold the position they were bound with, for example in click handlers, and a move or removal does not rebind the other rows. When a gesture ends I therefore rebind the range. clearView can run while RecyclerView is laying out, when notifications are not allowed, so the rebind is posted. I pass a payload so that the default animator can reuse the row views instead of cross-fading them.

A test should pin down the submitted files and checked states after a swipe and a drag, the C, A, D outcome after a resume, an untouched fileList, and the disabled button after the last row is dropped. It should also cover a refresh without any dragging, which must follow the order of fileList. One limit remains: the removals and the order live in the fragment instance, so recreating the fragment, for instance on a rotation, starts again from the full list. I accept that because nothing is lost from the shared list.

@@ -2,7 +2,9 @@
  * Shows the files held in the activity-scoped ListSettingViewModel's fileList as a vertical list
  * and lets the user confirm adding them to a playlist. The list is copied into selectedFiles and
  * then into the adapter when the view is created and again on every resume, so changes made to the
- * shared view model by other screens show up here. Tapping the add button hands the selection and
+ * shared view model by other screens show up here. Rows can be swiped away or dragged to another
+ * position before confirming; both are kept in this fragment, applied again on every refresh and
+ * never written back to fileList. Tapping the add button hands the selection and
  * a matching list of checked states to the view model, and its completion callback pops two
  * back-stack entries. While the screen is resumed, system back presses are swallowed, so the
  * on-screen back arrow is the way out. When the arguments mark the screen as opened from the
@@ -23,7 +25,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.newvideoplayer.VideoModel
 import com.example.newvideoplayer.ui.activities.MainActivity
 import com.video.musicplayer.videoplayer.player.R
@@ -56,10 +60,17 @@
     private val fileViewModel: PlaylistViewModel by viewModels()
     private val folderViewModel: SharedViewModel by viewModels()
     /**
-     * Local copy of the view model's fileList; this list, not the adapter, is what the add button
-     * submits.
+     * Local copy of the view model's fileList without the files swiped away here and in the order
+     * the user dragged them into; this list, not the adapter, is what the add button submits.
      */
     private val selectedFiles = mutableListOf<VideoModel>()
+    /**
+     * Files swiped away on this screen. A list rather than a set, because a VideoModel may change
+     * while it is held here.
+     */
+    private val removedFiles = mutableListOf<VideoModel>()
+    /** True once the user has dragged a row; until then the order of fileList is used as it is. */
+    private var orderChanged = false
     private var playListModel: PlaylistModel? = null
     private val mediaViewModel: MediaViewModel by viewModels()
     private var fromPrivate = false
@@ -67,15 +78,20 @@
     private var endTime = 0L
     private var backCallback: OnBackPressedCallback? = null
     /**
-     * Fills selectedFiles before touching the adapter, so a lazily created adapter seeds from the
-     * fresh list; the whole list is replaced, hence notifyDataSetChanged.
+     * Rebuilds selectedFiles from the view model's fileList and the user's own changes. It is
+     * filled before touching the adapter, so a lazily created adapter seeds from the fresh list;
+     * the whole list is replaced, hence notifyDataSetChanged.
      */
     private fun updateFileList() {
+        val pendingFiles = mutableListOf<VideoModel>()
+        pendingFiles.addAll(playListViewModel.fileList)
+        takeOutRemovedFiles(pendingFiles)
+        val orderedFiles = if (orderChanged) applyUserOrder(pendingFiles) else pendingFiles
         selectedFiles.clear()
-        selectedFiles.addAll(playListViewModel.fileList)
-        adapter.items.clear()
-        adapter.items.addAll(selectedFiles)
+        selectedFiles.addAll(orderedFiles)
+        fillAdapterItems()
         adapter.notifyDataSetChanged()
+        updateAddButton()
     }
 
     override fun onCreateView(
@@ -87,6 +103,67 @@
         return binding.root
     }
 
+    /**
+     * Takes one entry out of pendingFiles for each removed file. A removal whose file is no longer
+     * in the shared list is forgotten, so picking that file again later shows it again.
+     */
+    private fun takeOutRemovedFiles(pendingFiles: MutableList<VideoModel>) {
+        val iterator = removedFiles.iterator()
+        while (iterator.hasNext()) {
+            if (!pendingFiles.remove(iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns pendingFiles in the order currently held by selectedFiles; files that are new to the
+     * shared list go to the end.
+     */
+    private fun applyUserOrder(pendingFiles: MutableList<VideoModel>): List<VideoModel> {
+        val orderedFiles = mutableListOf<VideoModel>()
+        selectedFiles.forEach { file ->
+            val index = pendingFiles.indexOf(file)
+            if (index >= 0) {
+                orderedFiles.add(pendingFiles.removeAt(index))
+            }
+        }
+        return orderedFiles + pendingFiles
+    }
+
+    private fun fillAdapterItems() {
+        adapter.items.clear()
+        adapter.items.addAll(selectedFiles)
+    }
+
+    private fun updateAddButton() {
+        val hasFiles = selectedFiles.isNotEmpty()
+        binding.mediaAddNowBtn.isEnabled = hasFiles
+        binding.mediaAddNowBtn.alpha = if (hasFiles) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun moveFileInSelection(from: Int, to: Int): Boolean {
+        // A row that is being removed reports position -1.
+        if (from !in selectedFiles.indices || to !in selectedFiles.indices) {
+            return false
+        }
+        selectedFiles.add(to, selectedFiles.removeAt(from))
+        orderChanged = true
+        fillAdapterItems()
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun dropFileFromSelection(position: Int) {
+        if (position !in selectedFiles.indices) {
+            return
+        }
+        removedFiles.add(selectedFiles.removeAt(position))
+        fillAdapterItems()
+        adapter.notifyItemRemoved(position)
+        updateAddButton()
+    }
+
     override fun onPause() {
         super.onPause()
         // While the global flag is set, leaving this screen returns to sessionVerifyFragment and
@@ -115,6 +192,7 @@
         // Registered with the activity as lifecycle owner, so it is not removed automatically when
         // the fragment pauses, which is why onPause removes it itself.
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), backCallback!!)
+        // Picks up changes from other screens; rows dropped or moved here stay that way.
         updateFileList()
         // Sets the flag again on each return, so the pop in onPause also happens on the next
         // pause.
@@ -151,10 +229,12 @@
             Log.d("Folder-Selected", "addFileToPlayListFolder")
             // The selection has to be stored before the update call so that the update works on
             // it.
-            playListViewModel.setSelectedList(selectedFiles)
+            // A copy is handed over, so a swipe or drag during the update cannot alter it.
+            val filesToAdd = selectedFiles.toMutableList()
+            playListViewModel.setSelectedList(filesToAdd)
             // Null counts as unchecked: files with isSelected true, null and false give [true,
             // false, false].
-            playListViewModel.getCheckedFilesStatusList(selectedFiles.map { it.isSelected ?: false })
+            playListViewModel.getCheckedFilesStatusList(filesToAdd.map { it.isSelected ?: false })
             playListViewModel.UpdateFileToPlayListFolder(requireContext()) {
                 findNavController().popBackStack()
                 // Two pops remove this screen and the destination beneath it.
@@ -169,11 +249,39 @@
                 updateFileList()
                 adapter.listener = this@AddPlayListFileFragment
                 binding.searchFolderRecyclerViewAddFile.adapter = adapter
+                ItemTouchHelper(SelectionTouchCallback())
+                    .attachToRecyclerView(binding.searchFolderRecyclerViewAddFile)
+            }
+        }
+    }
+
+    /** Long-press and drag moves a row, a sideways swipe drops it from the selection. */
+    private inner class SelectionTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveFileInSelection(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dropFileFromSelection(viewHolder.adapterPosition)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rebinds the rows so none keeps an outdated position. Posted, because clearView can
+            // run during a layout pass; the payload avoids a cross-fade of every row.
+            recyclerView.post {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
